The machine list shows each machine's state as text in its row, but the only way to narrow the list is to search by name. Someone who wants to see which machines are stopped or broken has to read every row.

Let the user pick a single machine state, or all of them, from the toolbar, and show how many of the loaded machines are in each. The choice should survive reloads, searches and screen rotation, and the list should start at the top after each choice. The empty label should appear when nothing matches. With no state picked, the list stays as it is today.

The screen keeps one list, mDevices, and the adapter reads it directly: getItemCount returns mDevices.size and onBindViewHolder takes mDevices[position]. On a successful load, the callback clears that list, adds whatever arrived, notifies the adapter and sets tvEmpty from mDevices.isEmpty(). What was loaded and what is displayed are therefore the same thing. Each row does carry the machine's state, but the screen has no notion of showing only part of what it loaded.

The need follows from what the screen is for. The class comment describes machines with name, procedures, state and audit, yet the list is only searched by name. A person who looks for stopped machines does not know their names in advance, so a name search does not help. The information is already on the device after every load, and all that is missing is a way to select by it.

I separate the two roles of the list. mDevices stays as the complete result of the last successful load, and a second list, mShownDevices, holds the rows that match the chosen state. The adapter reads only the second list. One function, showDevices, rebuilds it from the first, notifies the adapter, sets the empty label and refreshes the toolbar menu. Both the load callback and a menu choice go through it, so the rows, the label and the counts always agree.

Another way is to pass the state to the worker and let the server filter. That needs a request parameter that may not exist, and it reaches beyond this screen. It also costs a request per choice, and the counts for the other states would no longer be known, because the answer would hold only one state. Filtering in memory is immediate and works without a connection once a load has succeeded. It relies on the callback delivering the complete result, which is probably so because each load replaces mDevices as a whole, but it is worth checking in the worker.

For the control itself I use the options menu instead of new views in the layout. The activity already has a support action bar, so a submenu built in onCreateOptionsMenu needs no new resource. Its title reads 状态 when nothing is chosen and, for example, 状态：生产 when state 2 is chosen, so an active filter is visible without opening anything. That matters, because a filter nobody notices looks like missing machines.

The submenu has an entry 全部 with the total, then one entry for each state from 0 to 4, labelled through statusText. Reusing statusText keeps the wording identical to the rows. The range 0..4 sits next to that function in the companion, whose comment already gives the states as 0-4, so whoever adds a state finds both together. statusText and newIntent keep their signatures and results, which matters because DeviceDetailActivity calls the first and MainActivity the second.

As an example, suppose a load delivers three machines with states 2, 4 and 2. Today getItemCount returns 3 whatever the user wants to see. With the new code it still returns 3 while mStatusFilter is null, and the menu offers 全部 (3) along with 2 machines for state 2 and 1 for state 4. Choosing state 4 leaves one entry in mShownDevices, so getItemCount returns 1 and position 0 binds the second machine of the load.

Choosing state 3 with the same three machines gives an empty mShownDevices. tvEmpty becomes visible although mDevices still holds three entries, which is why the label has to test the shown list and not the loaded one. Returning to 全部 brings back all three without a request. If the label kept testing mDevices, the user would face a blank area with no explanation.

Some machines may have a null state or a value outside 0 to 4. The comparison with the chosen state never matches them, so they appear only under 全部 and are counted only there. The counts of the single states can then add up to less than the total. I prefer that to an extra entry, since such a machine has no state label in its row either.

The filter is a property of the screen and not of one load, so the callback does not reset it. A search or a pull-to-refresh replaces mDevices, and showDevices applies the current choice to the new result. A machine whose state has changed in the meantime moves in or out of the selection, as one would expect. When a load fails, the callback still only stops the spinner and shows the message, so the rows, the counts and the choice remain. If the user picks a state before the first answer arrives, the list is empty and the label says so until the callback runs showDevices again.

Rotation recreates the activity, so I store the state in onSaveInstanceState and read it back in onCreate before the first refresh. The key is written only when a state is chosen, and its presence is tested with containsKey. Reading it with getInt alone would turn a missing key into 0, which is a real machine state, and the screen would silently filter after a rotation. The restored choice is in place before the first result is displayed.

The check marks in the menu need care with their order. Once a group is exclusive, assigning isChecked on one of its items checks that item whatever value is assigned. I therefore mark only the entry that equals the current choice, and I call setGroupCheckable after all the entries exist. The menu is rebuilt through invalidateOptionsMenu after every load and every choice, so neither counts nor marks can go stale. A choice also scrolls to position 0, because the old scroll position means nothing in a different selection, whereas a plain reload leaves the scroll position to the RecyclerView as before.

A few comments have to follow. The header says that the callback updates the empty label, and that duty now lies with showDevices, while the spinner stays with the callback. The comment on mDevices calls it the backing list for the adapter, which is true of mShownDevices from now on. The class comment gains a few words on choosing by state.

A test should pin down the default first: after a load with no choice, the adapter count equals the number of machines delivered and tvEmpty is hidden. With states 2, 4 and 2, choosing state 4 should give a count of 1, and choosing state 3 should give 0 with tvEmpty visible. A second load while state 4 is chosen should still show only machines in that state. Recreating the activity should keep both a chosen state 0 and the absence of a choice, since those two are the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Lists the machines in a RecyclerView fed by DeviceListWorker. Its onDeviceListCb replaces
- * mDevices wholesale and redraws. Pull-to-refresh, search submit and coming back OK from the edit
- * or detail screens all ask the worker to load again. That one callback also updates the empty
- * label and the refresh spinner. The companion's statusText supplies the same state labels to the
- * detail and edit screens.
+ * mDevices wholesale, and showDevices redraws those that match the state chosen in the toolbar.
+ * Pull-to-refresh, search submit and coming back OK from the edit or detail screens all ask the
+ * worker to load again; the chosen state stays. The callback also stops the refresh spinner, while
+ * showDevices updates the empty label and the state menu. The companion's statusText supplies the
+ * same state labels to the detail and edit screens.
  */
 package com.jaltero.modules.procedure
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jaltero.BaseActivity
@@ -26,15 +29,24 @@
 import com.jaltero.newcore.R
 
 /**
- * The machines of the company: name, procedures, state and audit. Searched by name; a machine
- * opens its detail, the add button the new-machine form, the group button the device board.
+ * The machines of the company: name, procedures, state and audit. Searched by name and narrowed
+ * to one state from the toolbar; a machine opens its detail, the add button the new-machine form,
+ * the group button the device board.
  */
 class DeviceListActivity : BaseActivity() {
     private val mWorker by lazy { DeviceListWorker(this) }
     /**
-     * Backing list for the adapter, cleared and refilled on each successful load.
+     * Everything the last successful load delivered, whatever state is chosen.
      */
     private val mDevices = ArrayList<DeviceEntity>()
+    /**
+     * Backing list for the adapter: the entries of mDevices that match mStatusFilter.
+     */
+    private val mShownDevices = ArrayList<DeviceEntity>()
+    /**
+     * The machine state to show, or null for all machines.
+     */
+    private var mStatusFilter: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +87,14 @@
                 mDevices.clear()
                 // A null list counts as empty and shows the empty label.
                 data?.let { mDevices.addAll(it) }
-                list.adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tvEmpty).visibility = if (mDevices.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                showDevices()
             } else {
                 showToast(this, msg)
             }
+        }
+        // Without the key no state was chosen; 0 is a real state and cannot stand for that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER)
         }
         mWorker.initParam()
         mWorker.refresh()
@@ -97,14 +112,61 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStatusFilter?.let { outState.putInt(STATE_STATUS_FILTER, it) }
+    }
+
+    /**
+     * One toolbar action that names the chosen state and opens the choice of states. It is built
+     * anew after each load and each choice, which keeps the counts and the check mark current.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filter = mStatusFilter
+        val statusMenu = menu.addSubMenu(if (filter == null) "状态" else "状态：" + statusText(filter))
+        statusMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addStatusItem(statusMenu, null, "全部", mDevices.size)
+        for (status in MACHINE_STATUSES) {
+            addStatusItem(statusMenu, status, statusText(status), mDevices.count { it.machineStatus == status })
+        }
+        // Comes last: in an exclusive group, assigning isChecked checks the item for any value.
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true)
+        return true
+    }
+
+    private fun addStatusItem(menu: Menu, status: Int?, label: String, count: Int) {
+        val item = menu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, "$label ($count)")
+        if (status == mStatusFilter) item.isChecked = true
+        item.setOnMenuItemClickListener {
+            mStatusFilter = status
+            showDevices()
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            true
+        }
+    }
+
+    /**
+     * Refills the shown rows from mDevices and brings the empty label and the menu in line.
+     * A machine without a known state is shown only when no state is chosen.
+     */
+    private fun showDevices() {
+        val filter = mStatusFilter
+        mShownDevices.clear()
+        mDevices.filterTo(mShownDevices) { filter == null || it.machineStatus == filter }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvEmpty).visibility = if (mShownDevices.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        invalidateOptionsMenu()
+    }
+
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 DeviceHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_list, parent, false))
 
-        override fun getItemCount(): Int = mDevices.size
+        override fun getItemCount(): Int = mShownDevices.size
 
         override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-            val device = mDevices[position]
+            val device = mShownDevices[position]
             holder.itemView.findViewById<TextView>(R.id.name_text).text = device.name
             holder.itemView.findViewById<TextView>(R.id.procedure_text).text = device.procedures?.joinToString("、") { it.name }
             // Example: state 2, audit 0 and module 1 read '生产 · 待审核 · 模块在线'. Only auditStatus 0
@@ -126,6 +188,11 @@
 
     companion object {
         private const val EDIT_REQUEST = 1
+        private const val STATUS_GROUP = 1
+        private const val STATE_STATUS_FILTER = "statusFilter"
+
+        /** The states offered in the toolbar; statusText has a label for each of them. */
+        private val MACHINE_STATUSES = 0..4
 
         /** The machine states 0-4. */
         fun statusText(status: Int?): String = when (status) {
